The gradient stroke is documented as an immutable description, but its dash pattern is not. The constructor keeps the caller's list object, and `getDashPattern` hands that same object out. If the list is cleared, reused or appended to after construction, the stroke's dash pattern changes with it. Anyone who gets the list from the getter can also change it.

The dash pattern should be fixed at construction, the same as every other setting, and readers should not be able to alter it. A missing dash pattern should still come back as missing.

The header comment promises three things: every field is final, each is set only in the constructor, and each getter returns it as-is. The class comment calls the object an immutable description of a gradient stroke. For the scalar and enum fields that promise holds.

For `dashPattern` it does not. `final` only fixes the reference. The constructor stores whatever `List` it receives, and `getDashPattern` returns that same instance. The field comment even says that later changes by the caller show through the getter, and the getter comment says it returns the list itself, not a copy. The other settings cannot change after construction, but the dash pattern can.

This matters because of how the object is used. `InstrumentAction` builds a new `onPlayFromMediaId` on every call and passes `this`. The header says that content then reads the stroke settings back through the getters. So content built at different times from the same stroke can see different dash patterns if anyone touched the list in between.

Two kinds of mutation are possible. The builder that created the stroke may reuse or clear its list, for example a parser that fills one buffer per stroke. Or a reader may call `add` or `remove` on the list returned by `getDashPattern`. Either one silently rewrites a value that the class says is fixed. This is a correctness gap in what the class exists to do: describe one stroke and keep describing the same stroke.

Here is a concrete case. A caller builds a list holding entries a and b, constructs the stroke, then calls `clear()` on its list. Today `getDashPattern()` returns that same, now empty list, with size 0, so the stroke has lost its dashes. After the fix the constructor has taken its own copy, and `getDashPattern()` still returns a and b, with size 2.

In the second case a reader calls `getDashPattern().add(c)`. Today that succeeds and the stroke now has three dash entries for everyone. After the fix the returned list is unmodifiable, so `add` throws `UnsupportedOperationException` and the stroke keeps its two entries. This is a difference a caller can notice, and I accept it on purpose. A reader that mutates the list is exactly the bug. The header says the content object only reads the settings back, so probably no legitimate reader depends on mutating it.

I see two ways to fix this that the code itself suggests. The first is to copy in the getter on every read. That protects against readers but not against the builder changing its list after construction. It would also allocate a list each time a content object is created. The second is to copy once in the constructor and wrap the copy as unmodifiable, then return that wrapper directly.

Copying at construction fixes the value at the moment the stroke is described, and the unmodifiable wrapper closes the reader side. The getter can then keep returning the field as-is, which keeps the header's description true. I put the copy in a private static helper next to the getter so the constructor stays a plain list of assignments like the rest.

I keep the copy shallow. The entries are `MediaSessionCompat$MediaSessionImplApi22` objects, and this class knows nothing about how to duplicate them. The stroke's own fields that hold such objects, `centerPoint` and `offset`, are shared references too. What this class owns is the list's membership and order, and that is what becomes fixed.

Several edge cases need care. If the constructor gets `null`, today the getter returns `null`. A caller that passes no dash pattern is passing something it may rightly pass, so the helper keeps `null` as `null` rather than failing in `new ArrayList<>(null)` or turning it into an empty list. An empty input becomes `Collections.emptyList()`, which is already unmodifiable and saves an allocation. Null entries inside a non-null list are copied across unchanged, because `ArrayList` and the unmodifiable view both accept them. Order is kept, since the copy follows the source's iteration order.

The imports need `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List`. Two comments would become false and two more should note the copy, so I rewrite all four. The header now says the dash pattern is copied and wrapped before it is stored. The field comment no longer claims caller changes show through. The constructor comment notes the copy. The getter comment now says the list is unmodifiable instead of "the stored list itself". The constructor signature, the parameter order the constructor comment warns about, and every getter's name and return type stay the same. Code that passes a list today still compiles and gets a list with the same entries back.

A test should pin down four things. First, clearing or adding to the source list after construction leaves `getDashPattern()` with the original size and entries in the original order. Second, calling `add` on the returned list throws `UnsupportedOperationException` and leaves the size unchanged. Third, constructing with `null` gives `null` from the getter. Fourth, constructing with an empty list gives an empty list that also rejects `add`. It is also worth checking that two `InstrumentAction` calls on one stroke see the same dash pattern even when the source list changed between them.

@@ -1,7 +1,11 @@
 /*
  * Every field is final, is set only in the constructor and is returned as-is by its getter.
+ * The dash pattern is the one field the constructor does not store as given: it keeps its own
+ * unmodifiable copy of the list, so neither the caller that built the list nor a reader of
+ * getDashPattern can change the stroke after construction.
  * InstrumentAction hands the drawable, the layer and this object to a new onPlayFromMediaId, which
- * reads the stroke settings back through these getters.
+ * reads the stroke settings back through these getters; every such content object therefore sees
+ * the same dash pattern, however often InstrumentAction is called.
  */
 package o;
 
@@ -9,6 +13,8 @@
 import com.airbnb.lottie.model.content.GradientType;
 import com.airbnb.lottie.model.content.ShapeStroke;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,8 +34,9 @@
 	private final ShapeStroke.LineCapType capType;
 	private final ShapeStroke.LineJoinType joinType;
 	/**
-	 * Holds the list reference given to the constructor, so later changes by the caller are
-	 * visible through getDashPattern.
+	 * Unmodifiable copy of the list given to the constructor, or null when none was given.
+	 * Later changes to the caller's list do not reach it, and it cannot be changed through
+	 * getDashPattern. The copy is shallow: the entries themselves are shared with the caller.
 	 */
 	private final List<MediaSessionCompat$MediaSessionImplApi22> dashPattern;
 	private final MediaSessionCompat$MediaSessionImplApi22 offset;
@@ -45,6 +52,8 @@
 	/**
 	 * Parameter order differs from field order: width comes after joinType and before dashPattern
 	 * and offset, so a positional call must follow this signature.
+	 * The dash pattern is copied before it is stored; the caller may reuse or change its list
+	 * afterwards without affecting this stroke. A null dash pattern is kept as null.
 	 */
 	public updateMbrAndRcc(String name, GradientType gradientType, sendCaptioningEnabled fill, sendExtras opacity,
                            MediaSessionCompat$MediaSessionImplBase startPoint, MediaSessionCompat$MediaSessionImplBase endPoint,
@@ -60,7 +69,7 @@
 		this.capType = capType;
 		this.joinType = joinType;
 		this.width = width;
-		this.dashPattern = dashPattern;
+		this.dashPattern = copyDashPattern(dashPattern);
 		this.offset = offset;
 		this.hidden = hidden;
 	}
@@ -102,10 +111,26 @@
 	}
 
 	/**
-	 * Returns the stored list itself, not a copy.
+	 * Returns the stroke's own unmodifiable dash pattern, or null when none was given.
+	 * Attempts to change the returned list throw UnsupportedOperationException.
 	 */
 	public List<MediaSessionCompat$MediaSessionImplApi22> getDashPattern() {
 		return dashPattern;
+	}
+
+	/**
+	 * Takes a snapshot of the dash pattern so that the stroke no longer depends on the caller's
+	 * list. The order of the entries is kept and null entries are copied as they are.
+	 */
+	private static List<MediaSessionCompat$MediaSessionImplApi22> copyDashPattern(
+			List<MediaSessionCompat$MediaSessionImplApi22> source) {
+		if (source == null) {
+			return null;
+		}
+		if (source.isEmpty()) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<>(source));
 	}
 
 	public MediaSessionCompat$MediaSessionImplApi22 getOffset() {
